The feedback form loses the terminal and category a user has picked. The terminal spinner stays empty until the category list comes back from the server. When the list arrives, both spinners are rebuilt and snap back to their hints, discarding anything chosen while it loaded. After a rotation or process restore, the user also has to pick the terminal and category again.

The terminal list should be usable as soon as the screen opens. Choices already made should survive the category reply and a saved instance state. Only the Clear action, and the clearing after a successful submit, should reset them.

Today `setSpinnerValue` does two jobs at once. It builds the adapters for both spinners, and it forces each selection to `adapter.getCount()`, the hidden hint entry. Its only callers are `clearData` and `PostFeedbackListener.onGetFeedbackCategory`, and `onCreateView` never calls it. So `spTerminal` has no adapter at all between inflation and the server's category reply. That is a purely local list taken from `R.array.terminals`, so nothing forces it to wait. When the reply does arrive, `setSpinnerValue` puts both spinners back to the hint. The same reset is right for `clearData`, but it is wrong for the first fill of the category spinner.

Saved state makes it worse. On a rotation the fragment is rebuilt and the categories are fetched again. Whatever the spinners restore on their own is probably overwritten by the `setSelection(adapter.getCount())` that runs when the reply lands. Nothing in this class writes the selections into a `Bundle`, so the choices are lost every time.

My plan is to give `setSpinnerValue` a `keepSelection` flag. `clearData` passes false, which keeps today's reset. `onCreateView` and `onGetFeedbackCategory` pass true. Before rebuilding, the kept choices go into two fields, `pendingTerminalPosition` and `pendingCategoryId`, with -1 meaning "show the hint". The terminal spinner is restored by position, falling back to `adapter.getCount()` when the stored value is negative or not below the count. The category spinner is restored by searching the new list for a matching id.

I store the category as an id rather than as a position because the list is replaced wholesale on every reply. Entries whose id or name fail to parse are skipped, and the server may reorder or drop categories between a save and a restore. A position could then point at a different category without anyone noticing. The submit path already sends `getId()` of the selected item, so the id is the value that matters. The terminal list is a fixed resource array, so a position is stable there. Its stored index is also what the submit maps to a terminal number.

There is one trap when reading the current category. In `onGetFeedbackCategory`, `listFeedbackCategory` is replaced before `setSpinnerValue` runs, while `spType` still holds an adapter over the old list. Comparing the spinner's position with the new list's size would mix two lists. So the new `getSelectedCategoryId` reads everything through `spType.getAdapter()`. It treats any position at or beyond that adapter's `getCount()` as the hint, because `HintFeedbackCategoryArrayAdapter.getCount()` hides the last entry. It also returns -1 when there is no adapter or the position is negative.

`rememberSelection` copies only from spinners that already have an adapter. That is the key to the restore order. In a freshly inflated view neither spinner has an adapter, so the values read from `savedInstanceState` in `onCreateView` are left alone. The first `setSpinnerValue(true)` then applies the terminal position. When the reply arrives, `spTerminal` now has an adapter, so the user's live choice replaces the pending one. `spType` still has none, so the restored category id survives until `findCategoryPosition` matches it against the fresh list.

`findCategoryPosition` only scans indices below the hint position. The hint itself carries id 0, and that must never count as a match. A category the server genuinely numbers 0 still matches at its real index. When the id is -1, or is no longer listed, the search returns the hint position, the same index the old code always chose.

Saving is done in `onSaveInstanceState`. It refreshes the pending values from the spinners and writes them under two private keys. The spinners exist only after a view has been created, and this fragment is handed out by a pager adapter. The state could probably be saved for an instance whose view was never built, so the refresh is skipped when `spTerminal` is null. Even then the pending values, still -1, are written.

I also override `onDestroyView` to call `rememberSelection`. When the view is torn down and rebuilt for the same instance, as `addWidgets` already expects for the media adapter, `onCreateView` gets no bundle. Without this, the pending fields would hold whatever was current at the last `setSpinnerValue` call rather than the user's latest choice.

Calling `setSpinnerValue(true)` from `onCreateView` has another effect. If this instance already holds a category list from an earlier view, the category spinner is filled at once from it. It is filled again, with the choice kept, when the new reply arrives. When the list is still null the method returns after the terminal spinner, exactly as its early return already allows.

Take an example. The user opens the form, and before the reply arrives picks the terminal at position 2. Today that is impossible because the terminal spinner is empty. With the change, the reply rebuilds the terminal adapter, reselects position 2, and a submit sends terminal 3, since positions 0 to 3 map to 1 to 4. Now take a saved category id of 7, with a reloaded list of three categories where id 7 sits at index 1, plus the hint at index 3. The old code selects index 3, the hint, so the type check rejects the submit. The new code selects index 1 and the submit sends 7. If id 7 has vanished from the list, the selection falls back to index 3 and the user is asked to choose, as before.

Clearing stays strict. `clearData`, which also runs after an "ok" reply from `onPostFeedBack`, calls `setSpinnerValue(false)`. That sets both pending fields to -1 before rebuilding, so the form resets to the hints, and a later category reload cannot bring back a choice from before the clear.

Several comments describe the old order and have to be corrected. These are the class header's account of when the spinners are filled, the note in `onCreateView` that no spinner adapter is set before the reply, `setSpinnerValue`'s own description, and the remark in `onGetFeedbackCategory`. The request name, the posted values, the submit checks and `FeedbackCategory` stay as they are. The category the test reads at item 0 still comes from the same list, so that assertion is unaffected.

A test should check several things. The terminal spinner has an adapter right after creation, before any category reply. A terminal chosen before `onGetFeedbackCategory` runs is still selected afterwards. A bundle holding a category id selects the matching entry once the reply is delivered, even when the list order differs. An unknown id falls back to the hint. After Clear, both spinners sit at `getCount()` again.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with email, terminal, category and description fields plus a horizontal
- * strip of gallery images or videos, and posts it to the server. Creating the view requests the
- * category list, and its answer fills listFeedbackCategory, appends a hint entry at the end and
- * only then calls setSpinnerValue, which fills both spinners. Submit checks the spinners and the
+ * strip of gallery images or videos, and posts it to the server. Creating the view fills the
+ * terminal spinner and requests the category list, and its answer fills listFeedbackCategory,
+ * appends a hint entry at the end and calls setSpinnerValue again, which fills the category
+ * spinner while keeping any terminal or category already chosen; both choices also survive a
+ * saved instance state. Submit checks the spinners and the
  * description before posting through a new WSHelper, and a reply with status "ok" clears the form.
  * Picking media goes through the storage permission check first, then onActivityResult turns the
  * chosen file into a Media added to mediaPagerAdapter. One PostFeedbackListener class handles both
@@ -95,18 +97,38 @@
      * onGetFeedbackCategory, which the spinner adapter hides.
      */
     private List<FeedbackCategory> listFeedbackCategory;
+    private static final String STATE_TERMINAL_POSITION = "feedback_terminal_position";
+    private static final String STATE_CATEGORY_ID = "feedback_category_id";
+    /**
+     * Terminal position to select when the terminal spinner is next filled; -1 means the hint.
+     */
+    private int pendingTerminalPosition = -1;
+    /**
+     * Server id of the category to select once the category spinner is filled; -1 means the hint.
+     * An id is kept rather than a position so a reloaded list in another order still matches.
+     */
+    private int pendingCategoryId = -1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_feedback, container, false);
 
+        if (savedInstanceState != null) {
+            pendingTerminalPosition = savedInstanceState.getInt(STATE_TERMINAL_POSITION, -1);
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        }
+
         addWidgets();
 
         FlurryAgent.logEvent("View [Feedback] loaded");
 
-        // The reply arrives in PostFeedbackListener.onGetFeedbackCategory, which is where
-        // setSpinnerValue first runs, so this class sets no spinner adapter before then.
+        // The terminal spinner is filled at once so it can be used while the categories load;
+        // the category spinner waits for the list unless this instance already holds one.
+        setSpinnerValue(true);
+
+        // The reply arrives in PostFeedbackListener.onGetFeedbackCategory, which calls
+        // setSpinnerValue again and keeps whatever was chosen in the meantime.
         WSHelper wsHelper = new WSHelper("wsGetFeedbackCategory");
         wsHelper.getFeedbackCategory(new PostFeedbackListener(getActivity()));
 
@@ -162,15 +184,25 @@
 
 
     /**
-     * Rebuilds both spinner adapters and moves each selection to index getCount(), so calling it
-     * also resets the user's choices.
-     */
-    private void setSpinnerValue() {
+     * Rebuilds both spinner adapters. With keepSelection the current choices, or those restored
+     * from saved state, are selected again; without it each selection moves to index getCount(),
+     * the hint, which resets the user's choices.
+     */
+    private void setSpinnerValue(boolean keepSelection) {
+        if (keepSelection) {
+            rememberSelection();
+        } else {
+            pendingTerminalPosition = -1;
+            pendingCategoryId = -1;
+        }
+
         String[] terminal = getResources().getStringArray(R.array.terminals);
         HintArrayAdapter adapter = new HintArrayAdapter(getActivity(), R.layout.spinner_item2, Arrays.asList(terminal));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTerminal.setAdapter(adapter);
-        spTerminal.setSelection(adapter.getCount());
+        // A position outside the listed terminals, including the hint's own, falls back to the hint.
+        boolean terminalKept = pendingTerminalPosition >= 0 && pendingTerminalPosition < adapter.getCount();
+        spTerminal.setSelection(terminalKept ? pendingTerminalPosition : adapter.getCount());
 
         String[] option = getResources().getStringArray(R.array.type_of_issues);
 
@@ -181,9 +213,49 @@
         HintFeedbackCategoryArrayAdapter adapter2 = new HintFeedbackCategoryArrayAdapter(getActivity(), R.layout.spinner_item2, listFeedbackCategory);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spType.setAdapter(adapter2);
-        // With three categories plus the hint, the adapter reports 3, so selecting index 3 picks
-        // the hidden hint entry, which getView draws as hint text.
-        spType.setSelection(adapter2.getCount());
+        // With three categories plus the hint, the adapter reports 3, so index 3 is the hidden
+        // hint entry, which getView draws as hint text; it is used when no kept id matches.
+        spType.setSelection(findCategoryPosition(pendingCategoryId, adapter2.getCount()));
+    }
+
+    /**
+     * Copies the choices shown by spinners that already have an adapter into the pending fields;
+     * a spinner without one leaves its pending value, such as one restored from saved state, alone.
+     */
+    private void rememberSelection() {
+        if (spTerminal.getAdapter() != null) {
+            pendingTerminalPosition = spTerminal.getSelectedItemPosition();
+        }
+        if (spType.getAdapter() != null) {
+            pendingCategoryId = getSelectedCategoryId();
+        }
+    }
+
+    /**
+     * Reads the id through the spinner's own adapter, which may still hold an older list than
+     * listFeedbackCategory, and returns -1 when the hint or nothing is selected.
+     */
+    private int getSelectedCategoryId() {
+        int position = spType.getSelectedItemPosition();
+        if (spType.getAdapter() == null || position < 0 || position >= spType.getAdapter().getCount()) {
+            return -1;
+        }
+        return ((FeedbackCategory) spType.getAdapter().getItem(position)).getId();
+    }
+
+    /**
+     * Returns the position of the category with the given id among the entries before the hint,
+     * or hintPosition when the id is -1 or no longer listed.
+     */
+    private int findCategoryPosition(int categoryId, int hintPosition) {
+        if (categoryId != -1) {
+            for (int i = 0; i < hintPosition; i++) {
+                if (listFeedbackCategory.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return hintPosition;
     }
 
     /**
@@ -192,7 +264,7 @@
      */
     private void clearData() {
         txtEmail.setText("");
-        setSpinnerValue();
+        setSpinnerValue(false);
         txtDescription.setText(getResources().getString(R.string.pretextfeedback));
 
         mediaPagerAdapter = new MediaPagerAdapter(getActivity());
@@ -250,6 +322,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners exist only once a view has been created for this instance.
+        if (spTerminal != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_TERMINAL_POSITION, pendingTerminalPosition);
+        outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the latest choices so a view rebuilt for this same instance selects them again.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     /**
@@ -411,8 +501,9 @@
             // treats its index as no choice.
             listFeedbackCategory.add(new FeedbackCategory(0, getString(R.string.select_type)));
             // Only now can the type spinner be filled, since setSpinnerValue returns early while
-            // the list is null.
-            setSpinnerValue();
+            // the list is null. Choices made while the list loaded, or restored from saved
+            // state, are kept; a restored category is matched by id in the new list.
+            setSpinnerValue(true);
         }
     }
 
